When the ore feature bootstraps go wrong, this test fails with bare runtime exceptions instead of readable assertion failures. Examples are a duplicate id path, a missing sapphire or ruby entry, a non-ore config, or a wrong entry count. The failure should name the ids or keys involved, so a broken registration can be found without a debugger. All existing checks should stay exactly as strict.

Both helpers and the first test assume the registries are healthy, and they fall over in unhelpful ways when they are not. `byPath` collects entries with `Collectors.toMap`. Its own comment admits that a repeated path "throws", but the throw is an `IllegalStateException` from the collector. That exception is about merging two values, which are feature objects, so it never shows the two full identifiers that collided. In the first test, `configured.get("ore_sapphire_key").config()` and `placed.get("ore_ruby_placed_key").placementModifiers()` dereference map lookups directly. A renamed or missing key therefore surfaces as a `NullPointerException`. The cast to `class_3124` turns a wrongly typed config into a `ClassCastException`. The two size checks of 13 report only expected and actual numbers, not which keys are present.

For `byPath` I can't get the key out of a `toMap` merge function, since it only receives the two values. So I collect by hand into a `HashMap` while remembering each path's full id, which is `registryKey().value().toString()`, in a second map. On the first repeat, `putIfAbsent` hands back the earlier id and the test calls `fail` with both. That keeps the rule that a repeated path fails the test, and the failure becomes an assertion rather than an error. The result is still a plain `HashMap` keyed by path, as `toMap` gives today, so `eachPlacedFeatureResolvesToTheConfiguredFeatureOfItsOwnOre` iterates the same entries. The comment above the helper has to change, because it no longer mentions `toMap`. The `Collectors` import also becomes unused and goes. `fail`, `assertNotNull` and `assertTrue` join the static imports, and `HashMap` joins the `java.util` ones.

In the first test, the count assertions get a lazy message listing the sorted keys, built from `keySet().stream().sorted().toList()`, so no extra import is needed. Sapphire is looked up into a local and checked with `assertNotNull`. Its config is then checked with `assertTrue(... instanceof class_3124, ...)`, whose message prints the config it actually got, before the same cast runs. I use `assertTrue` plus a cast rather than a pattern match with `fail`, because `fail` does not let the compiler treat the branch as exiting. The ruby placed feature gets the same `assertNotNull` treatment. The compared values are unchanged: `List.of(5, 2)` against size and target count, and 4 modifiers for ruby. Nothing is loosened.

Two examples. Suppose two namespaces both define a path `ore_ruby_key`, say `a:ore_ruby_key` and `b:ore_ruby_key`. Today the collector throws a duplicate-key exception that probably prints the two feature objects. Afterwards the test fails with "Two entries share the path ore_ruby_key: a:ore_ruby_key and b:ore_ruby_key". Now suppose the sapphire key is registered under another name. Today the result is a `NullPointerException` on `config()`. Afterwards the size check is the first to trip if the count also changed, and it prints the sorted key list. Otherwise the test fails with "ore_sapphire_key is not in the configured feature registry".

The messages for the 13-count checks are built lazily through suppliers, so healthy runs pay nothing for them. The second and third tests are untouched apart from the duplicate-path behaviour the second inherits from `byPath`.

@@ -8,11 +8,14 @@
 package rafal.heropromod.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_2975;
@@ -44,9 +47,20 @@
     }
 
     private static <T> Map<String, T> byPath(class_7225.class_7226<T> registry) {
-        // Keys entries by the path of their id and drops the namespace; toMap throws on a repeated
-        // path, so two namespaces with the same path fail the test.
-        return registry.streamEntries().collect(Collectors.toMap(entry -> entry.registryKey().value().method_12832(), class_6880::value));
+        // Keys entries by the path of their id and drops the namespace; a repeated path fails the
+        // test and names both full ids, so two namespaces with the same path are easy to find.
+        Map<String, T> entries = new HashMap<>();
+        Map<String, String> ids = new HashMap<>();
+        registry.streamEntries().forEach(entry -> {
+            String id = entry.registryKey().value().toString();
+            String path = entry.registryKey().value().method_12832();
+            String previous = ids.putIfAbsent(path, id);
+            if (previous != null) {
+                fail("Two entries share the path " + path + ": " + previous + " and " + id);
+            }
+            entries.put(path, entry.value());
+        });
+        return entries;
     }
 
     @Test
@@ -54,11 +68,17 @@
         Map<String, class_2975<?, ?>> configured = byPath(registries.method_46762(class_7924.field_41239));
         Map<String, class_6796> placed = byPath(registries.method_46762(class_7924.field_41245));
 
-        assertEquals(13, configured.size());
-        assertEquals(13, placed.size());
-        class_3124 sapphire = (class_3124) configured.get("ore_sapphire_key").config();
-        assertEquals(List.of(5, 2), List.of(sapphire.size, sapphire.targets.size()));
-        assertEquals(4, placed.get("ore_ruby_placed_key").placementModifiers().size());
+        assertEquals(13, configured.size(), () -> "configured ore features: " + configured.keySet().stream().sorted().toList());
+        assertEquals(13, placed.size(), () -> "placed ore features: " + placed.keySet().stream().sorted().toList());
+        class_2975<?, ?> sapphireFeature = configured.get("ore_sapphire_key");
+        assertNotNull(sapphireFeature, "ore_sapphire_key is not in the configured feature registry");
+        Object sapphireConfig = sapphireFeature.config();
+        assertTrue(sapphireConfig instanceof class_3124, () -> "ore_sapphire_key has config " + sapphireConfig + ", not an ore config");
+        class_3124 sapphire = (class_3124) sapphireConfig;
+        assertEquals(List.of(5, 2), List.of(sapphire.size, sapphire.targets.size()), "ore_sapphire_key size and target count");
+        class_6796 ruby = placed.get("ore_ruby_placed_key");
+        assertNotNull(ruby, "ore_ruby_placed_key is not in the placed feature registry");
+        assertEquals(4, ruby.placementModifiers().size(), "ore_ruby_placed_key placement modifier count");
     }
 
     @Test
